The statistics cards have no state for a period with no records. A week with no drinks logged reads "本周平均每天喝水0杯". An empty meal or sport period still shows its "TOP5" heading over an empty chart. The share icon still offers to share the empty card.

The weight summary prints the average exactly as the float comes out, so it can show a long tail of digits. It should show one decimal.

A period without any record should instead read "本周/本月暂无…记录" for that kind, and sharing should be unavailable until real data arrives.

Today setData picks a "本周" or "本月" prefix, tells vColumn the statistic type, and then takes one of four branches. The weight branch copies the list, doubling each value when the unit type is not 1. It hands the copy to vColumn, reads vColumn.getAverageValue() and writes prefix + "平均" + averageWeight + unit. The drink branch hands the list over as is and writes the rounded average with "杯". The meal and sport branches hand a HashMap to vColumn and write a fixed "TOP5" heading. None of these branches looks at whether there is anything to summarise.

That causes two visible faults. First, an empty period still gets a summary as if it had data. A drink list of seven zeros gives "本周平均每天喝水0杯", which reads like the user drank nothing rather than logged nothing. An empty HashMap for meals gives "本周饮食TOP5" above a chart with nothing in it. For weight, the average of an all-zero list is whatever vColumn returns for no data, probably 0.0 or possibly something worse if it divides by a count of non-zero entries. Second, the weight average is joined to the text as a raw float. For a week of 60.1, 60.2 and 60.4 with unit type 1, the float average is probably about 60.233334, and the card prints every digit of it.

The share icon makes the empty case worse. Its listener always invalidates llAll and opens the share dialog, so a user can share a card that says nothing. Sharing an empty card is never useful, so the icon should only be offered while the card shows real data.

I want one rule for "no data" per kind, defined in this class, because this class is what turns raw data into the summary line. For the two list kinds, a period has data when at least one value is greater than zero. Days without a record arrive as zeros in these lists, probably, which is why a plain isEmpty check would not be enough. For the two map kinds, the map is the TOP5 source, so an empty map means nothing to rank. For weight, I check the converted list rather than the raw one. Doubling keeps zero at zero, so the result is the same, but it keeps the check next to the values vColumn actually receives.

I still pass the data to vColumn in every case, before deciding on the text. The chart should keep reflecting the current period even when that period is empty, so it does not keep drawing the previous period's bars. Only the summary line and the share icon depend on the new check.

For the empty summary I use prefix + "暂无" + kind + "记录". That gives "本周暂无体重记录", "本月暂无喝水记录", "本周暂无饮食记录" and "本周暂无运动记录". The kind names are the same Chinese words the existing texts already use. The prefix logic stays exactly as it is, so any date type other than STATISTIC_WEEK still gets "本月".

For the weight average I format with one decimal using String.format with Locale.US. String concatenation of a float always uses a dot. A default locale could switch to a comma and change how the number looks, so Locale.US keeps the separator the card shows today while cutting the digits. The 60.1/60.2/60.4 week then reads "本周平均60.2" followed by the unit string. With a unit type other than 1, the same week is doubled to roughly 120.2, 120.4 and 120.8 before averaging. That shows about "本周平均120.5" plus the unit, where it used to show a long float. The drink branch keeps Math.round and its comment, because that rounding is already deliberate.

The share icon becomes INVISIBLE rather than GONE when a period is empty. The icon sits in a header next to the title and date, and collapsing it could shift those views. INVISIBLE keeps the layout steady between weeks with and without data. I also store the state in a field and check it at the start of the click listener. An invisible view does not get touch clicks, but performClick can still be called, and the listener should not open a share dialog for an empty card either way. The field starts as true so that a freshly inflated card behaves as it does now, with a visible, working icon, until the first setData decides otherwise.

Structurally I split setData into one small method per kind, plus helpers for the check, the empty text and the icon state. I considered keeping everything inline in setData, but then every branch would repeat the same early-exit and icon handling. Splitting keeps setData as a short dispatcher. The casts stay where they are today: the list casts for types 2 and 3 and the HashMap cast for 1 and 5 happen in setData before the helper is called. A mismatched argument still throws ClassCastException, as the doc comment promises. The HashMap helper parameter keeps the raw HashMap type, so the call still resolves to the same setFloatDateList overload the old code used.

Some behaviour stays exactly as it is. An unknown statistic type still calls vColumn.setStatisticType and then matches no branch. It leaves the notice and the share icon untouched. The weight loop still calls AppConfig.getWeightUnitType() per element and still unboxes each value with get(i). So a null element would fail the same way it does today; I am not adding null handling. The drink list goes to vColumn unchanged. My helper for counting records skips nulls only so that the check itself cannot throw on a list that vColumn accepts.

The comments need to follow the change. The class comment says setData builds the summary from the average or a top-five heading, and it should now mention the "no record" line and the hidden icon. The setData doc should say that an empty period gets the "no record" summary. The weight comment about doubling moves with the loop into its helper and gains the one-decimal note. The "average is read only after the list is set" comment moves with the read. The listener comment gains a sentence about cards without data.

The one current caller constructs the card, calls setDate(chooseDateType, currentMonth), then setStatisticType(3), then setData(columnValue). Nothing about that sequence changes: the signatures are the same and no new call is required. What it gets differs only where the task asks. An empty weight period now shows "本周暂无体重记录" or "本月暂无体重记录" with the icon hidden, and a non-empty one shows its average with one decimal.

A test should pin the transitions as well as the single states. For each type, an all-zero list or empty map should give the "暂无" text and an invisible ivShare. A following setData with real values should restore the average or TOP5 text and a visible icon. A weight list whose float average has many digits should render with exactly one decimal, including with unit type other than 1. Calling ivShare.performClick() on an empty card should not reach DialogUtil. An unknown type should leave the previous notice text alone.

@@ -2,9 +2,10 @@
  * Renders one statistics card: a title, a summary line, a date label, a share icon and a column
  * chart (vColumn). The caller sets the kind with setStatisticType, sets the period with
  * setDate(int, String), and then passes data to setData, which needs both. setData hands the
- * values to vColumn and builds the summary text from its average or a top-five heading. The share
- * icon passes llAll to the app's share dialog and logs a click event that depends on the statistic
- * kind.
+ * values to vColumn and builds the summary text from its average or a top-five heading, or a
+ * "no record" line when the period holds no data. The share icon passes llAll to the app's share
+ * dialog and logs a click event that depends on the statistic kind; it is hidden while the card
+ * shows no data.
  */
 package com.dorvalia.weight.widght.statistic;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewStatisticColumn extends FrameLayout {
 
@@ -51,6 +53,11 @@
     private int statisticType = 3;
     private String chooseDate;
     private int chooseDateType = Constant.Defination.STATISTIC_WEEK;
+    /**
+     * Whether the last setData call carried at least one real record. Starts true so a card that
+     * has not received data yet keeps its share icon usable.
+     */
+    private boolean hasData = true;
 
     public ViewStatisticColumn(Context context) {
         super(context);
@@ -81,10 +88,15 @@
 
 
         // The view's context must be a BaseActivity, or the cast for the share dialog throws. A
-        // type other than 1, 2, 3 or 5 shares without logging an event.
+        // type other than 1, 2, 3 or 5 shares without logging an event. A card without data does
+        // not share at all.
         ivShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!hasData) {
+                    return;
+                }
 
                 // llAll is invalidated just before being handed to the share dialog.
                 llAll.invalidate();
@@ -119,7 +131,8 @@
     /**
      * The argument's runtime type must fit the current statisticType: a List<Float> for types 2
      * and 3, and a HashMap for 1 and 5. A mismatch throws ClassCastException. Any date type other
-     * than STATISTIC_WEEK gets the month prefix.
+     * than STATISTIC_WEEK gets the month prefix. A period without any record still reaches vColumn,
+     * but the summary reads "暂无…记录" and the share icon is hidden.
      */
     public void setData(Object object){
         String prefix;
@@ -130,35 +143,13 @@
         }
         vColumn.setStatisticType(statisticType);
         if (statisticType == 3) {
-            List<Float> weightData = new ArrayList<>();
-            for (int i = 0; i < ((List<Float>) object).size(); i++) {
-                int weightUnitType = AppConfig.getWeightUnitType();
-                float value = ((List<Float>) object).get(i);
-                // Each weight is doubled when the unit type is not 1, so 60.5 is shown as 121.0.
-                // The average is taken from these converted values.
-                if(weightUnitType != 1){
-                    value = value * 2;
-                }
-                weightData.add(value);
-            }
-            vColumn.setFloatDateList(weightData);
-            // The average is read only after the list is set, because vColumn computes it from its
-            // current data.
-            float averageWeight = vColumn.getAverageValue();
-            String unit = AppConfig.getWeightUnitStr();
-            tvNotice.setText(prefix + "平均" + averageWeight + unit);
-
+            showWeightData(prefix, (List<Float>) object);
         }else if(statisticType == 2){
-            vColumn.setIntegerDateList((List<Float>) object);
-            // The average is rounded with Math.round, so 6.5 shows as 7 and 6.4 as 6.
-            tvNotice.setText(prefix + "平均每天喝水" + Math.round(vColumn.getAverageValue()) + "杯");
-
+            showDrinkData(prefix, (List<Float>) object);
         }else if(statisticType == 1){
-            vColumn.setFloatDateList((HashMap) object);
-            tvNotice.setText(prefix + "饮食TOP5");
+            showRankData(prefix, (HashMap) object, "饮食");
         }else if(statisticType == 5){
-            vColumn.setFloatDateList((HashMap) object);
-            tvNotice.setText(prefix + "运动TOP5");
+            showRankData(prefix, (HashMap) object, "运动");
         }
     }
 
@@ -223,4 +214,77 @@
         this.columnColor = columnColor;
         invalidate();
     }
+
+    /**
+     * Each weight is doubled when the unit type is not 1, so 60.5 is shown as 121.0. The average
+     * is taken from these converted values and shown with one decimal.
+     */
+    private void showWeightData(String prefix, List<Float> data) {
+        List<Float> weightData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int weightUnitType = AppConfig.getWeightUnitType();
+            float value = data.get(i);
+            if(weightUnitType != 1){
+                value = value * 2;
+            }
+            weightData.add(value);
+        }
+        vColumn.setFloatDateList(weightData);
+        if (!hasRecord(weightData)) {
+            showEmpty(prefix, "体重");
+            return;
+        }
+        // The average is read only after the list is set, because vColumn computes it from its
+        // current data.
+        float averageWeight = vColumn.getAverageValue();
+        String unit = AppConfig.getWeightUnitStr();
+        tvNotice.setText(prefix + "平均" + String.format(Locale.US, "%.1f", averageWeight) + unit);
+        updateShareState(true);
+    }
+
+    private void showDrinkData(String prefix, List<Float> data) {
+        vColumn.setIntegerDateList(data);
+        if (!hasRecord(data)) {
+            showEmpty(prefix, "喝水");
+            return;
+        }
+        // The average is rounded with Math.round, so 6.5 shows as 7 and 6.4 as 6.
+        tvNotice.setText(prefix + "平均每天喝水" + Math.round(vColumn.getAverageValue()) + "杯");
+        updateShareState(true);
+    }
+
+    private void showRankData(String prefix, HashMap data, String name) {
+        vColumn.setFloatDateList(data);
+        if (data.isEmpty()) {
+            showEmpty(prefix, name);
+            return;
+        }
+        tvNotice.setText(prefix + name + "TOP5");
+        updateShareState(true);
+    }
+
+    /**
+     * A day without a record arrives as zero, so only a value above zero counts as data.
+     */
+    private boolean hasRecord(List<Float> data) {
+        for (Float value : data) {
+            if (value != null && value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmpty(String prefix, String name) {
+        tvNotice.setText(prefix + "暂无" + name + "记录");
+        updateShareState(false);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the header keeps its layout between empty and filled periods.
+     */
+    private void updateShareState(boolean hasData) {
+        this.hasData = hasData;
+        ivShare.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
 }
